The pull-down tests only ever pull on an empty list, and every gesture goes straight down and ends there. So nothing checks that a pull in a list scrolled away from its top leaves the refresh alone, that one at the top of a list with rows still refreshes, or that a pull taken back before release is called off. Nor does anything check that the view can refresh again after a refresh completes, or that it stays refreshing when pulled meanwhile. Please cover these cases, keeping every existing check, because they are what people do with real lists.

The class comment promises a rule about a pull "at the top of the list", but the list that setUp builds never gets an adapter. An empty list has no top to be away from, so half of that sentence is never exercised. A PullDownView that ignored the list's scroll position altogether could satisfy the pull-down tests as they stand. For a pull-to-refresh control that is the most damaging mistake to miss, because it would turn ordinary scrolling back through a list into a refresh.

The second gap is in the gesture helper. pull puts the finger down at 10 and loops with y <= 10 + distance, adding 20 each time, so it can only go down. A gesture that goes out and comes back cannot be written with it. If I call pull(-160), the loop condition is 10 <= -150, which is false at once, and the only move sent is the last one at -150. That is a single jump instead of a drag, and it also begins with a fresh ACTION_DOWN, which a reversal must not have.

I want a helper that moves a finger that is already down, in either direction, with pull built on top of it. The event sequence of pull must stay the same, because the existing checks rest on it. For pull(260) the present loop sends 10, 30 and so on up to 270, fourteen moves, and then one more at 270. The new drag(10, 270) computes 260 / 20 = 13 and counts from 0 to 13 inclusive, which gives the same fourteen positions, followed by the same closing move.

A distance that is not a multiple of 20 has to come out the same too. pull(130) today sends seven moves, from 10 to 130, and then one at 140. With the new helper 130 / 20 is 6 in integer division, so the moves are again 10 to 130 and the closing one is 140. For the way back, drag(270, 110) has a step of -20 and a count of 8, so it sends nine moves from 270 to 110 and a last one at 110.

The reversal test then reads simply. It pulls 260 px, checks PULL_RELEASE, drags back to 110 and expects PULL_DOWN, and after release expects PULL_NORMAL with no refresh. I choose 110 on purpose. The view moves about half the finger's way, so 160 px back takes roughly 80 px off the 120 or so that were uncovered. Some 40 px of the 100 px header should still be out, which is well short of the whole and also well clear of zero.

Checking the status before the release matters as much as checking the count. If the view latched PULL_RELEASE the first time the header was fully out, the status check would fail right at the reversal and say where the fault lies. A count alone would only tell me that something went wrong somewhere in the gesture.

For the scrolled list I have to decide whether to give the list its rows in setUp. That would be shorter, but it would quietly take the empty list away from the existing tests, and an empty list that can still be pulled is worth keeping under test. So setUp keeps the list empty and only stores it in a field, and the two tests that need rows fill it themselves.

Those two tests also need a real window. In setUp the view is measured and laid out by hand without being attached to anything, and a platform ListView does not handle touches while it is detached. In that state the list never competes for the gesture, and the competition is exactly what matters here. Putting the view in an activity and idling the main looper is what the pull-up helper already does for its own layout, so I follow it.

The scroll position comes from setSelection before the view is shown, so that the layout pass already places the chosen row at the top. I prefer this to scrolling by synthetic touches, which would make the starting point depend on touch slop. The helper then asserts getFirstVisiblePosition, because a scrolled-list test whose list secretly sits at the top would mean nothing, and I want that to fail loudly instead of misleading the reader.

The numbers leave room. Twelve rows of 100 px are 1200 px of content in a 400 px list. With row 6 on top the list is 600 px from its start, and a 260 px pull cannot bring it back to the top even if the list follows the finger exactly. So the status should be PULL_NORMAL both before and after the release, with zero refreshes. With row 0 on top the same 260 px should give PULL_RELEASE, then PULL_REFRESHING and one refresh.

I want these two as a pair. The scrolled case alone would pass if the rows simply swallowed every touch and refresh never worked on a filled list. The top case alone would pass if the position were never consulted. Where PullDownView makes that decision, probably while intercepting moves, still has to be checked against its code. The tests state only the outcome that the class comment already promises.

Completion needs a longer look as well. The existing test ends once notifyRefreshComplete brings the status back to PULL_NORMAL, which does not show that the view works afterwards. I run three full pulls, each completed, and expect the count to be 1, 2 and 3 in turn. Then a 120 px pull must still be only PULL_DOWN and leave the count at 3. That last step would catch a header left partly uncovered by the completion, since a short pull would then reach the release point too early.

In the existing full-pull test, the pull made during a refresh is checked only by the count. A view that dropped out of PULL_REFRESHING there without calling the listener would go unnoticed, because the next line completes the refresh anyway. One status assertion after that pull closes the hole, and it says what the comment above it already claims.

The pull-up helper already contains an adapter that makes plain 100 px rows, and a second copy for the pull-down list would be clumsy. I move it into one method that takes a list and a row count, sets the divider height to 0 and gives each row the same 100 px height. With a count of 2 the pull-up list still has two rows filling its 200 px; only the label strings differ, and the rows are bare Views that never draw them. The comments at the top of the file and on the class should mention the new cases, since they describe what is covered.

@@ -1,7 +1,9 @@
 /*
  * Builds a PullDownView by hand from a 100 px header and a 400 px list, lays it out at 300 by 500,
  * and feeds it synthetic touch events. After each gesture the tests check its mPullStatus and the
- * refresh count. A second group builds a PullUpView inside a real activity, with a short list and
+ * refresh count. Two of them first fill that list with rows and show the view in a real activity,
+ * with the list either at its top or scrolled away from it when the pull starts.
+ * A second group builds a PullUpView inside a real activity, with a short list and
  * header that fit on screen. It checks that a slight upward drag neither refreshes nor swallows
  * the next tap. The last two tests check JuMeiCustomProgressDlg across two screens, and across a
  * dismiss followed by another show.
@@ -41,11 +43,14 @@
 /**
  * Pull-to-refresh: a pull at the top of the list that uncovers the whole header refreshes once on
  * release and stays refreshing until told the refresh is complete; a shorter pull springs back.
+ * A pull in a list that is scrolled away from its top does not refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullDownViewTest {
 
     private PullDownView view;
+    /** The list inside view. It is empty after setUp; showWithRows fills it. */
+    private ListView pullDownList;
     /**
      * Counts onRefresh calls; JUnit makes a new instance for each test, so it starts at 0 every
      * time.
@@ -59,9 +64,9 @@
         HeaderView header = new HeaderView(app);
         header.setId(ViewIds.pull_down_headerview);
         view.addView(header, new PullDownView.LayoutParams(PullDownView.LayoutParams.MATCH_PARENT, 100));
-        ListView list = new ListView(app);
-        list.setId(ViewIds.pull_down_listview);
-        view.addView(list, new PullDownView.LayoutParams(PullDownView.LayoutParams.MATCH_PARENT, 400));
+        pullDownList = new ListView(app);
+        pullDownList.setId(ViewIds.pull_down_listview);
+        view.addView(pullDownList, new PullDownView.LayoutParams(PullDownView.LayoutParams.MATCH_PARENT, 400));
         // init runs once both children and their ids are in place, and the listener is attached
         // after it.
         view.init();
@@ -82,17 +87,55 @@
         touch(view, action, y);
     }
 
-    /** Drags the finger down by distance pixels, in small moves. */
+    /** Puts the finger down at y = 10 and drags it down by distance pixels, in small moves. */
     private void pull(int distance) {
         touch(MotionEvent.ACTION_DOWN, 10);
         // With distance 260 the moves go to y = 10, 30, and so on up to 270, fourteen moves in
         // all.
-        for (int y = 10; y <= 10 + distance; y += 20) {
-            touch(MotionEvent.ACTION_MOVE, y);
+        drag(10, 10 + distance);
+    }
+
+    /** Moves a finger that is already down from one y to another, up or down, in small moves. */
+    private void drag(int from, int to) {
+        int step = from <= to ? 20 : -20;
+        int count = Math.abs(to - from) / 20;
+        for (int i = 0; i <= count; i++) {
+            touch(MotionEvent.ACTION_MOVE, from + i * step);
         }
-        // One more move at exactly 10 + distance, so the finger ends there even when the distance
-        // is not a multiple of 20.
-        touch(MotionEvent.ACTION_MOVE, 10 + distance);
+        // One more move at exactly to, so the finger ends there even when the distance is not a
+        // multiple of 20.
+        touch(MotionEvent.ACTION_MOVE, to);
+    }
+
+    /**
+     * Fills the pull-down list with twelve rows, puts the row at position first at its top, and
+     * shows the view in a real activity, because a detached ListView does not handle touches.
+     */
+    private void showWithRows(int first) {
+        fillWithRows(pullDownList, 12);
+        pullDownList.setSelection(first);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tests mean nothing unless the list really starts where they say.
+        assertEquals(first, pullDownList.getFirstVisiblePosition());
+    }
+
+    /** Gives the list count plain rows of 100 px each, with no divider between them. */
+    private static void fillWithRows(ListView target, int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "row " + i;
+        }
+        target.setDividerHeight(0);
+        target.setAdapter(new ArrayAdapter<String>(target.getContext(), 0, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = new View(getContext());
+                row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100));
+                return row;
+            }
+        });
     }
 
     @Test
@@ -108,6 +151,7 @@
         // While refreshing, pulls are ignored.
         pull(260);
         touch(MotionEvent.ACTION_UP, 270);
+        assertEquals(EPullStatus.PULL_REFRESHING, view.mPullStatus);
         assertEquals(1, refreshes);
 
         // The status returns to PULL_NORMAL only after this call.
@@ -122,6 +166,56 @@
         pull(120);
         assertEquals(EPullStatus.PULL_DOWN, view.mPullStatus);
         touch(MotionEvent.ACTION_UP, 130);
+        assertEquals(EPullStatus.PULL_NORMAL, view.mPullStatus);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void aPullTakenBackBeforeTheReleaseDoesNotRefresh() {
+        pull(260);
+        assertEquals(EPullStatus.PULL_RELEASE, view.mPullStatus);
+        // 160 px back is about 80 px of the view's way, so some 40 px of the header stay out.
+        drag(270, 110);
+        assertEquals(EPullStatus.PULL_DOWN, view.mPullStatus);
+        touch(MotionEvent.ACTION_UP, 110);
+        assertEquals(EPullStatus.PULL_NORMAL, view.mPullStatus);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void everyFullPullAfterACompletedRefreshRefreshesAgain() {
+        for (int round = 1; round <= 3; round++) {
+            pull(260);
+            touch(MotionEvent.ACTION_UP, 270);
+            assertEquals(EPullStatus.PULL_REFRESHING, view.mPullStatus);
+            assertEquals(round, refreshes);
+            view.notifyRefreshComplete();
+            assertEquals(EPullStatus.PULL_NORMAL, view.mPullStatus);
+        }
+        // A short pull is still short: the completed refreshes left none of the header out.
+        pull(120);
+        assertEquals(EPullStatus.PULL_DOWN, view.mPullStatus);
+        touch(MotionEvent.ACTION_UP, 130);
+        assertEquals(3, refreshes);
+    }
+
+    @Test
+    public void aFullPullAtTheTopOfAFilledListRefreshes() {
+        showWithRows(0);
+        pull(260);
+        assertEquals(EPullStatus.PULL_RELEASE, view.mPullStatus);
+        touch(MotionEvent.ACTION_UP, 270);
+        assertEquals(EPullStatus.PULL_REFRESHING, view.mPullStatus);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void aFullPullInAScrolledListDoesNotRefresh() {
+        // Six rows are 600 px, so a 260 px pull cannot bring the list back to its top.
+        showWithRows(6);
+        pull(260);
+        assertEquals(EPullStatus.PULL_NORMAL, view.mPullStatus);
+        touch(MotionEvent.ACTION_UP, 270);
         assertEquals(EPullStatus.PULL_NORMAL, view.mPullStatus);
         assertEquals(0, refreshes);
     }
@@ -135,16 +229,8 @@
         up.setOrientation(PullUpView.VERTICAL);
         ListView list = new ListView(screen);
         list.setId(ViewIds.pull_up_listview);
-        // No divider, so the two 100 px rows take exactly the list's 200 px.
-        list.setDividerHeight(0);
-        list.setAdapter(new ArrayAdapter<String>(screen, 0, new String[] { "a", "b" }) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = new View(getContext());
-                row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100));
-                return row;
-            }
-        });
+        // The rows have no divider, so two of them take exactly the list's 200 px.
+        fillWithRows(list, 2);
         up.addView(list, new PullUpView.LayoutParams(PullUpView.LayoutParams.MATCH_PARENT, 200));
         HeaderView header = new HeaderView(screen);
         header.setId(ViewIds.pull_up_headerview);
